The shake screen has a single test, and it only shows that one hard shake uses one of activity a1's three chances and records a draw. Two behaviours that matter to members go unchecked. A phone lying still must not count as a shake. Once all three chances are used, a further shake must not record another draw on the server. Please add cases for both, checking the screen and the store.

The setup of the accelerometer and the sending of readings should be shared by the shake cases rather than copied into each one.

The existing shake test does all its own wiring inline. It gets the `SensorManager` from the application and creates an accelerometer with `ShadowSensor.newInstance`. It registers the sensor, builds an intent carrying `ShakeActivity.EXTRA_ACTIVITY_ID` set to "a1", and sets up the activity. It then sends one reading of 26, 4 and 9.8 through `sendSensorEventToListeners`. After that it waits for `tv_times` to read "剩余2次" and checks the last entry in `points().shakeDraws` against the award text. That covers the happy path once.

Two things are missing. First, nothing shows that an ordinary reading is ignored. A phone at rest reports gravity on z and little else. If the shake threshold were wrong, every sensor tick would spend a chance. Second, nothing shows the per-member limit holding. The description the test already asserts says "每人可摇3次", but no case uses all three and then shakes again. A screen or server that kept drawing past the limit would pass everything here today.

Both new cases need the same wiring the existing test writes out. Copying those seven lines twice more would triple the setup and hide what each case is about. I will move the wiring into a helper, `shakeScreen(activityId)`. It fetches the sensor manager, registers a fresh accelerometer and returns the set-up `ShakeActivity`. A second helper, `shake(x, y, z)`, sends one reading to the listeners. The sensor manager and accelerometer live in two instance fields, so `shake` can reach what `shakeScreen` registered. JUnit builds a new test instance per test method, so these fields never carry over between cases. The existing test keeps its assertions word for word. Only its setup and its single send go through the helpers, which do exactly what the inline lines did.

I considered returning a small holder object from `shakeScreen` with the activity, sensor manager and sensor together. That would add a type just for the tests and make every call site unpack it. The file already keeps its helpers as plain private methods, such as `only`, `startedFrom`, `tap` and `row`, so two fields and two methods fit its style better.

For the store side I want a count, not the last element. Several draws happen in the limit case. The question is how many were recorded for this member and this activity, not which one came last. I will add `shakesUsed(memberId, activityId)`. It filters `points().shakeDraws` on `memberId` and `activityId` and counts the matches. The existing test reads those same two fields off a `Points.ShakeDraw`, so the filter uses nothing new.

The resting case opens the screen for a1 as member 1002. It waits for "剩余3次", as the existing test does, and takes the current count. It then sends 0, 0 and 9.8 and calls `settle()` so any asynchronous request would have time to land. It then checks two things: `tv_times` still reads "剩余3次", and the count is unchanged. Under the present code no such case exists. A reading like this is probably below the threshold, because the existing comment describes the 26-on-x reading as the one that counts. If it were not, the screen would drop to "剩余2次" and the count would rise by one, and this case would catch it.

The limit case shakes three times with the same 26, 4, 9.8 reading that already counts. After each shake it waits for the remaining text: "剩余2次", then "剩余1次", then "剩余0次". The text is built from the loop counter, using the same "剩余" plus number plus "次" form the existing assertions use. I call `pause()` before each shake, as `tap` does before each click. A shake screen very likely guards against one physical shake firing several times, and spacing the readings keeps that guard from swallowing a real second shake. After the three shakes the count must be three above where it started.

The fourth shake, again spaced by `pause()`, is followed by `settle()`. The count must still be three above the start, and the screen must still show "剩余0次". I deliberately assert no toast or dialog text for the refusal. Nothing in this file says what the screen shows when chances run out, and inventing a message would make the case fail for the wrong reason. The store count and the remaining text are the behaviours that matter. Whether the app refuses before calling the server or the server refuses, no fourth draw may be recorded.

As an example, take member 1002 on a1, starting at "剩余3次" with some count c of earlier draws. Under the new lines a resting reading leaves "剩余3次" and c. Three hard readings give "剩余0次" and c + 3. A fourth gives "剩余0次" and still c + 3. Today none of these values is checked beyond the first step, from "剩余3次" to "剩余2次".

I take the starting count from the store rather than asserting zero. The "剩余3次" the screen shows suggests no draws exist yet for 1002 on a1. That is probably so, but the count relative to the start is the exact property I care about, and it does not depend on how the fixture is seeded.

The tests in this class are independent. Each new case therefore calls `login("1002")` and opens its own shake screen, like the existing case. They share no state through the screen. The resting case makes no draw at all, and the limit case starts from a fresh screen that shows three chances.

The file's header comment lists the helpers a reader will meet (`only()`, `tap()`, `row()` and `dialogText()`). Since `shake()` now plays the same role for the shake screen, I will mention it there and reflow the sentence. Every import the helpers need is already present: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context`, `Intent` and `RuntimeEnvironment`. Counting uses the standard stream API, which the file already uses with `filter` and `findFirst`.

@@ -2,8 +2,9 @@
  * Drives the points screens in Robolectric against the server's points store. Each test logs in a
  * member, starts an activity or takes the one the previous screen asked for, taps views and waits
  * for list rows, toasts and dialogs. It then checks both what the screen shows and what the store
- * now holds. `only()` sets the prize chances before a draw, `tap()` waits before clicking, and
- * `row()` and `dialogText()` read what is on screen. A shadow surface view is registered for the
+ * now holds. `only()` sets the prize chances before a draw, `tap()` waits before clicking,
+ * `shake()` sends one accelerometer reading to the shake screen, and `row()` and `dialogText()`
+ * read what is on screen. A shadow surface view is registered for the
  * whole class so the lucky-draw wheel has a surface to draw on. Every time a test makes the server
  * unreachable, it makes it reachable again before the test ends.
  */
@@ -103,6 +104,13 @@
     private Points points() {
         return server.store.points;
     }
+
+    /**
+     * The sensor manager and accelerometer `shakeScreen` registered, which `shake` sends readings
+     * through.
+     */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void pointsScreenShowsTotalAndSignedHistory() throws Exception {
@@ -379,20 +387,13 @@
     @Test
     public void shakingThePhoneDrawsAnAwardOnTheServer() throws Exception {
         login("1002");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A registered accelerometer gives the shake screen a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)
-                .putExtra(ShakeActivity.EXTRA_ACTIVITY_ID, "a1");
-        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
+        ShakeActivity activity = shakeScreen("a1");
         // Activity a1 allows three shakes per member, and none have been used yet.
         waitFor(() -> text(activity, R.id.tv_times).equals("剩余3次"));
         assertEquals("摇一摇赢好礼，每人可摇3次", text(activity, R.id.tv_desc));
 
         // A reading of 26 on x, with 9.8 on z, counts as one shake and uses up one of the three.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{26f, 4f, 9.8f}).build());
+        shake(26f, 4f, 9.8f);
         waitFor(() -> text(activity, R.id.tv_times).equals("剩余2次"));
         // The draw is appended to the store, so the last entry is this shake's result.
         Points.ShakeDraw drawn = points().shakeDraws.get(points().shakeDraws.size() - 1);
@@ -403,6 +404,43 @@
         // prize, anything else shows the award's name.
         assertEquals("0".equals(award.awardType) ? "很遗憾，没有摇中" : "恭喜获得 " + award.awardName,
                 text(activity, R.id.tv_award));
+    }
+
+    @Test
+    public void aPhoneAtRestIsNoShake() throws Exception {
+        login("1002");
+        ShakeActivity activity = shakeScreen("a1");
+        waitFor(() -> text(activity, R.id.tv_times).equals("剩余3次"));
+        int before = shakesUsed("1002", "a1");
+        // Gravity alone, 9.8 on z, is what a phone lying still reports: no chance is used and no
+        // draw is recorded.
+        shake(0f, 0f, 9.8f);
+        settle();
+        assertEquals("剩余3次", text(activity, R.id.tv_times));
+        assertEquals(before, shakesUsed("1002", "a1"));
+    }
+
+    @Test
+    public void shakesStopAtTheActivitysLimit() throws Exception {
+        login("1002");
+        ShakeActivity activity = shakeScreen("a1");
+        waitFor(() -> text(activity, R.id.tv_times).equals("剩余3次"));
+        int before = shakesUsed("1002", "a1");
+        // Three spaced shakes use up a1's three chances one by one.
+        for (int left = 2; left >= 0; left--) {
+            String times = "剩余" + left + "次";
+            pause();
+            shake(26f, 4f, 9.8f);
+            waitFor(() -> text(activity, R.id.tv_times).equals(times));
+        }
+        assertEquals(before + 3, shakesUsed("1002", "a1"));
+
+        // A fourth shake finds no chance left: the store records no further draw.
+        pause();
+        shake(26f, 4f, 9.8f);
+        settle();
+        assertEquals(before + 3, shakesUsed("1002", "a1"));
+        assertEquals("剩余0次", text(activity, R.id.tv_times));
     }
 
     /**
@@ -456,4 +494,31 @@
         // checks simply come out false.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Opens the shake screen for one shake activity, with a registered accelerometer for it to
+     * listen to.
+     */
+    private ShakeActivity shakeScreen(String activityId) {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)
+                .putExtra(ShakeActivity.EXTRA_ACTIVITY_ID, activityId);
+        return Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one accelerometer reading to every listener of the sensor `shakeScreen` registered.
+     */
+    private void shake(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private int shakesUsed(String memberId, String activityId) {
+        // Counts the draws the store holds for this member in this shake activity.
+        return (int) points().shakeDraws.stream()
+                .filter(d -> d.memberId.equals(memberId) && d.activityId.equals(activityId)).count();
+    }
 }
